Text with a style on part of it is awkward to build. The append helpers only accept a plain StringBuilder, and the style helper wants exact start and end offsets, so every caller has to count characters, and the count shifts as soon as a number gains a digit. Callers should be able to append pieces already styled, build the two-number range text with its numbers styled, and style every occurrence of a phrase, optionally ignoring case, and learn how many were styled. Pieces must turn into text as in the plain helpers, whose results must not change.

The companion helpers that matter here fall into two groups that do not meet. One group appends values to a StringBuilder in a fixed order. The other is the style helper, which puts a StyleSpan on a SpannableStringBuilder between a start and an end that the caller supplies. Nothing joins them: a caller who wants one bold number in a sentence must assemble the text, work out where the number landed, and then pass those two positions in.

That counting is where things go wrong. With the range builder, the inputs "[", 2, "-", 5, "]" give "[2-5]", so the first number sits at 1 to 2 and the second at 3 to 4. If the first number becomes 12, the text is "[12-5]" and the positions are 1 to 3 and 4 to 5. A caller with fixed offsets would then style the "1" alone and the dash in place of the 5, with no exception to point at the mistake, since both ranges still fit the text.

The natural moment to know the offsets is while the text is being appended. The builder's length before the append is the start, and its length afterwards is the end. So I want a styled append that takes the builder, the style, the span flags and any number of parts, appends the parts in order, and calls setStyleSpan over exactly what it adds. Callers never see an offset, and the builder comes back so that they can keep going.

For the parts to read the same as in plain text, the rule for turning a value into text has to be shared. Today that rule is implicit in StringBuilder's append methods: a null becomes the text "null", and numbers become their decimal digits. SpannableStringBuilder offers no matching set of typed appends; it takes character sequences, and I do not want to rely on it accepting a null one. A private generic extension on Appendable that runs each part through toString covers both builder types with one loop.

I then route the existing builder helpers through that loop: appendObject, appendThreeStrings, appendLongParts, appendFourParts and buildMixedString. Leaving them alone would also work, but there would be two statements of the same rule, and the promise that styled and plain text agree would rest on nobody changing only one of them. Their signatures and return types stay as they are, including the two that return nothing.

The plain results hold under this change. Take appendLongParts with a builder holding "x", then "a", 7 and null: the present appends give "xa7null", and the shared loop calls toString on each part and gives "xa7null" as well. For appendObject, appending an Any? already goes through its string form, so the value followed by the suffix reads the same. The only extra cost is a small array per call and boxing and a temporary string for the numbers, which I accept for helpers of this size.

I consider simply changing the parameter type of the append helpers from StringBuilder to Appendable. It would let a styled builder in, but it would alter the compiled signatures of functions other files probably call, and it still would not style anything. A separate styled append leaves those signatures in place and answers the actual need.

The styled range text gets its own function beside buildMixedString, with the same five arguments followed by style and flags. It starts a SpannableStringBuilder from the prefix, appends the first number styled, the separator plain, the second number styled and the end plain. For "[", 12, "-", 5, "]" with the bold style and exclusive flags it yields "[12-5]" with spans at 1 to 3 and 4 to 5, which is what a careful caller has to compute by hand today.

The other common case is text that arrives whole, for example from a translated template, where the caller knows the phrase but not its position. For that I add a search that styles every occurrence and returns the count, so that zero tells the caller that the phrase is absent. Ignoring case is optional and off by default. The Kotlin comparison works character by character, so a match always has the same length as the phrase, and the end offset is safe to derive from it.

Two details of that search need care. An empty phrase matches everywhere without moving forward, so it has to return 0 before the loop, or the loop would never end. After a match, the search continues from the match's end rather than one character later, so matches do not overlap: looking for "aa" in "aaa" styles 0 to 2 and returns 1.

Each match must also get its own StyleSpan. Setting the same span object twice on one text moves it instead of adding a second one, so sharing an instance would leave only the last occurrence styled. Going through setStyleSpan handles this, because it constructs a new StyleSpan on each call. It also keeps that function the single place where a style is applied, with its own behaviour on a null builder unchanged.

An append can also add no text at all, if there are no parts or every part is an empty string. A zero-length span is useless at best, and with an inclusive end it could later swallow text the caller appends as plain. I therefore set the span only when the length has grown. A null part is not empty in this sense: it adds "null" and is styled, just as the plain helpers would print it.

Flags deserve a warning in the comments rather than a hidden override. A span with an inclusive end grows when text is inserted at that end, so with such flags the style on the first number would spread over the separator. Callers already choose flags for setStyleSpan and may want that growth, so I keep the choice with them and state the consequence. I also note that parts go in as plain text, so a part that carries spans of its own loses them. The overview comment, which describes the helpers as appending or forwarding, needs a mention of styling too.

Tests should pin the plain helpers first, including nulls and a long value, and check that appending keeps what the builder already holds. For the styled side they should check text and span bounds together: the range with a one-digit and a two-digit first number, an append after existing text, an append of an empty string that leaves no span, and the phrase search with no match, several matches, differing case, "aa" in "aaa" and an empty phrase. The span checks need a real Android text implementation, not stubs.

@@ -2,7 +2,7 @@
  * Combines several callback interfaces with a set of static string, map and span helpers. The kind
  * given at construction picks the branch in createExtractors and fromBundle, and the other
  * overrides ignore it. Each companion function keeps no state: it appends its arguments in order
- * to a builder or map, or forwards them to one library call.
+ * to a builder or map, styles parts of a builder, or forwards them to one library call.
  */
 package app.util
 
@@ -112,9 +112,7 @@
             suffix: String?,
             value: Any?
         ): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return builder.appendParts(value, suffix).toString()
         }
 
         /**
@@ -126,10 +124,7 @@
             second: String?,
             third: String?
         ): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            return builder.toString()
+            return builder.appendParts(first, second, third).toString()
         }
 
         fun toLowerLocalized(
@@ -150,11 +145,30 @@
             separator: String,
             between: Int,
             end: String
-        ): StringBuilder = StringBuilder(prefix)
-            .append(start)
-            .append(separator)
-            .append(between)
-            .append(end)
+        ): StringBuilder =
+            StringBuilder(prefix).appendParts(start, separator, between, end)
+
+        /**
+         * Gives the same text as buildMixedString with a style span on each of the two numbers, so
+         * ("[", 12, "-", 5, "]") yields "[12-5]" with spans at 1 to 3 and 4 to 5. The flags should
+         * have an exclusive end, as for appendStyled.
+         */
+        fun buildStyledMixedString(
+            prefix: String,
+            start: Int,
+            separator: String,
+            between: Int,
+            end: String,
+            style: Int,
+            flags: Int
+        ): SpannableStringBuilder {
+            val builder = SpannableStringBuilder(prefix)
+            appendStyled(builder, style, flags, start)
+            builder.appendParts(separator)
+            appendStyled(builder, style, flags, between)
+            builder.appendParts(end)
+            return builder
+        }
 
         fun fail(first: Int, second: Int, third: Int, value: Any?) {
             val exp = NullPointerException()
@@ -175,6 +189,59 @@
             builder!!.setSpan(StyleSpan(style), start, end, flags)
         }
 
+        /**
+         * Appends the parts in order and styles exactly the text they add, so the caller needs no
+         * offsets. When they add no text, no span is set. Flags with an inclusive end let the span
+         * grow over whatever is appended next.
+         */
+        fun appendStyled(
+            builder: SpannableStringBuilder,
+            style: Int,
+            flags: Int,
+            vararg parts: Any?
+        ): SpannableStringBuilder {
+            val start = builder.length
+            builder.appendParts(*parts)
+            if (builder.length > start) {
+                setStyleSpan(style, builder, start, builder.length, flags)
+            }
+            return builder
+        }
+
+        /**
+         * Styles every occurrence of phrase and returns how many there are. Matches do not overlap,
+         * so "aa" in "aaa" counts once. An empty phrase styles nothing and gives 0.
+         */
+        fun styleOccurrences(
+            builder: SpannableStringBuilder,
+            phrase: String,
+            style: Int,
+            flags: Int,
+            ignoreCase: Boolean = false
+        ): Int {
+            if (phrase.isEmpty()) return 0
+            var count = 0
+            var start = builder.indexOf(phrase, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                setStyleSpan(style, builder, start, end, flags)
+                count++
+                start = builder.indexOf(phrase, end, ignoreCase)
+            }
+            return count
+        }
+
+        /**
+         * Shared by the plain and the styled helpers. Each part goes in as its toString text, so
+         * null becomes "null" in either kind of builder, and spans on a part are not kept.
+         */
+        private fun <T : Appendable> T.appendParts(vararg parts: Any?): T {
+            for (part in parts) {
+                append(part.toString())
+            }
+            return this
+        }
+
         fun failAdIdRequest(
             request: androidx.privacysandbox.ads.adservices.adid.e_2?,
             callback: OutcomeReceiver<*, *>?
@@ -204,9 +271,7 @@
             second: Long,
             third: String?
         ) {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
+            builder.appendParts(first, second, third)
         }
 
         fun appendFourParts(
@@ -216,10 +281,7 @@
             third: String?,
             fourth: String?
         ) {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            builder.appendParts(first, second, third, fourth)
         }
 
         /**
